Tapping the post image on the reply thread screen does nothing, whatever is in the comment box. The prompt for an empty comment never appears, text made only of spaces would not be caught even if the check ran, and a proper comment is ignored without a word. Every tap should get an answer: the existing prompt for an empty box, a separate one for a comment with nothing but blanks, and for real text a clear statement that it was not sent, with the text left in place. After a rejected comment the box should have focus.

The click handler has a check for an empty comment, but I don't think it can ever run. The listener is attached to the view fetched with findViewById(R.id.post_iv), and the switch inside it has a single case, R.id.post_btn_iv. A view found by an id carries that id, so v.getId() returns post_iv, no case matches, and onClick ends without doing anything. The prompt "请输入跟帖内容!" exists in the code, but a user who taps the image with an empty box never gets it.

There are two ways to make the ids agree: change the lookup, or change the case. I change the case. The lookup is what the listener registration depends on, and if post_btn_iv is not part of this layout, findViewById returns null and setOnClickListener throws as soon as the screen opens. Whether that id belongs to this layout still has to be checked, whereas post_iv is the one the screen already relies on. I also leave a short remark beside the lookup saying that the handler switches on this id, because the two places sit apart and nothing but convention keeps them together.

Once the check is reachable, its second weakness matters. The condition is TextUtils.isEmpty(commentInput.getText()), which is true only for null or zero-length text. The comment above it says outright that input made only of spaces passes. With three spaces in the box the condition is false, control drops to the break, and the user gets no hint. A reply consisting of blanks is as useless as an empty one, so it has to be refused too.

Trimming is the obvious way to spot blanks, but it falls short here. String.trim removes only characters up to U+0020, while a Chinese input method readily produces the ideographic space U+3000. Two of those would survive trim and count as a real comment. I therefore walk over the characters and ask both Character.isWhitespace and Character.isSpaceChar. The first covers tabs, line breaks and U+3000, and the second adds the non-breaking space U+00A0, which isWhitespace leaves out.

I give blank text its own message instead of reusing the empty one. Someone who has typed spaces sees a cursor that has moved and may well believe there is something in the box, so being told to enter content is confusing. "跟帖内容不能只有空白字符!" names the actual fault. The wording for the empty box stays exactly as it is. The three texts become constants at the top of the class, so the possible answers to a tap can be read together.

Then there is the comment that passes the check. At present nothing follows the condition except the break, so with the ids fixed a valid reply would still vanish into silence, and the user could not tell a lost reply from a missed tap. The class comment says the list is filled with sample replies, and the handler has no sending step, so the honest answer is that the reply cannot be sent for now and the text is kept. I considered appending the typed text to the list, but that would make it look posted when it is not. Real sending is a separate feature; this message is the place where it would go.

When a comment is rejected I also request focus for the comment box, because that is where the correction has to happen. I don't move focus when the text is fine but cannot be sent, since the user has nothing to fix. In neither case do I clear or rewrite the contents, so leading spaces in a real comment are left as typed.

A few inputs make the difference concrete. An empty box gives nothing today, because post_iv does not match post_btn_iv; afterwards it gives "请输入跟帖内容!" and focus. Three spaces, or two U+3000 characters, also give nothing today and then give the blank message. The text " 好 " gives nothing today; under the new code the loop stops at the second character, the text counts as real, and the prompt is "暂时无法发送跟帖, 内容已保留!" with the box unchanged.

The decision about the text goes in one method that returns either the message to show or null, separate from the method that shows it. The order matters there: the empty test has to come first, because a loop over zero characters would report blank and the empty box would get the wrong message. The class comment also needs correcting, since it says that a tap only checks for an empty box. Another activity refers to this class, probably to open it, and the class name and the way it starts are untouched.

A test should perform a click on the view with id post_iv itself, not call the check directly, since the mismatch of ids is what kept everything silent. It should cover the empty box, plain spaces, U+3000, a line break and a mixed text such as " 好 ", and pin the message for each. It should also confirm that the box holds the same text after the tap, and that it has focus after a rejection.

@@ -2,8 +2,9 @@
  * Shows a reply thread: onCreate sets the layout, then the title bar, then the list and comment
  * box, and finally fills the list with sample replies. loadSampleReplies has to run after
  * initViews because it notifies the adapter created there, which would still be null before.
- * Tapping the post image only checks that the comment box is not empty and shows a prompt if it
- * is.
+ * Tapping the post image checks the comment box and always answers with a prompt: one for empty
+ * text, one for text made only of blanks, and one saying that the reply was not sent for
+ * anything else. The text stays in the box in every case.
  */
 package com.calmevio.putianapp.activity.zhiputian;
 
@@ -25,6 +26,10 @@
 import java.util.List;
 
 public class GentieDetailActivity extends BaseCommonActivity {
+    private static final String MSG_COMMENT_EMPTY = "请输入跟帖内容!";
+    private static final String MSG_COMMENT_BLANK = "跟帖内容不能只有空白字符!";
+    private static final String MSG_COMMENT_NOT_SENT = "暂时无法发送跟帖, 内容已保留!";
+
     private ListView listView;
     private PostReplyAdapter adapter;
     /**
@@ -38,13 +43,8 @@
     private View.OnClickListener postClickListener = new View.OnClickListener() {
         public void onClick(View v) {
             switch (v.getId()) {
-                case R.id.post_btn_iv:
-                    // TextUtils.isEmpty treats both null and zero-length text as empty, so input
-                    // made only of spaces passes this check.
-                    if (TextUtils.isEmpty(commentInput.getText())) {
-                        UiUtils.showMessage(GentieDetailActivity.this, "请输入跟帖内容!");
-                        return;
-                    }
+                case R.id.post_iv:
+                    submitComment();
                     break;
             }
         }
@@ -63,6 +63,7 @@
         adapter = new PostReplyAdapter(this, replies);
         listView.setAdapter(adapter);
         commentInput = (EditText) findViewById(R.id.comment_et);
+        // postClickListener switches on this id; if the two differ, taps are silently ignored.
         postImage = (ImageView) findViewById(R.id.post_iv);
         postImage.setOnClickListener(postClickListener);
     }
@@ -71,6 +72,36 @@
         titleBar = (TitleBar) findViewById(R.id.titlebar);
         titleBar.setTitle("跟帖", this);
         titleBar.setBackButton(this);
+    }
+
+    /**
+     * Answers every tap with a prompt: either what is wrong with the text, or that it was not
+     * sent.
+     */
+    private void submitComment() {
+        String problem = findCommentProblem(commentInput.getText());
+        if (problem != null) {
+            // The user has to correct the text, so put the cursor back in the box.
+            commentInput.requestFocus();
+            UiUtils.showMessage(this, problem);
+            return;
+        }
+        // There is no sending step yet; say so instead of ignoring the reply.
+        UiUtils.showMessage(this, MSG_COMMENT_NOT_SENT);
+    }
+
+    /**
+     * Returns the message to show for unusable text, or null if the text is fine.
+     */
+    private static String findCommentProblem(CharSequence text) {
+        // Has to come first, because isBlank is also true for zero-length text.
+        if (TextUtils.isEmpty(text)) {
+            return MSG_COMMENT_EMPTY;
+        }
+        if (isBlank(text)) {
+            return MSG_COMMENT_BLANK;
+        }
+        return null;
     }
 
     private void loadSampleReplies() {
@@ -92,4 +123,18 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * String.trim would miss the full-width space that Chinese input methods produce, so each
+     * character is checked instead.
+     */
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
